The converter has no single way to reverse a conversion. Anyone going from km to miles who wants miles to km must exchange both units themselves and then ask for a recalculation. Offer this as one operation that keeps the entered number and refreshes the result and ratio.

Today the contract is that callers set inputValue, sourceUnit and targetUnit and then call recalculateResult. Reversing the direction therefore takes several steps: hold one unit aside, write both flows, and trigger the recalculation. If the last step is missed, inputText and conversionResult still describe the old direction. The class already owns both units and the recalculation, so the operation belongs here, as swapUnits.

The main choice is which number to convert after the exchange. One option is to feed the displayed result back in as the new input. But inputText holds localized text, so it would have to be parsed back, and any rounding in it would carry into the next conversion. Since convert works from inputValue, leaving that field alone is simpler, and swapping twice returns to the starting state. With 5 entered, km to miles and five decimal places, the result is about 3.10686. Exchanging the units by hand without recalculating leaves that figure in place, while swapUnits gives 5 miles in km, about 8.04672.

I want nothing to happen unless both units are chosen. With only one set, convert hands the input back unconverted, so moving that lone unit across would gain nothing and could leave an earlier ratio beside a changed selection. An empty field needs no special handling: recalculateResult skips the text when inputText is empty and still calls updateRatio, so the swap refreshes only the ratio. The two flows are written one after the other, so a collector may briefly see the same unit on both sides. The recalculation starts only after both writes.

A test should pin down that the units trade places, that inputValue is unchanged, that the result and ratio follow the new direction, that an empty inputText stays empty, and that a missing unit on either side leaves everything as it was. The header comment describes how callers drive the class, so it should mention the new entry point too.

@@ -3,7 +3,8 @@
  * conversion ratio in the user's number format. Callers set inputValue, sourceUnit and targetUnit,
  * then call recalculateResult. That call rewrites inputText with the rounded, localized result and
  * then refreshes conversionResult. Decimal places and separators come from the repository on each
- * call, and the unit type is restored from saved state under "unit_type".
+ * call, and the unit type is restored from saved state under "unit_type". To reverse the direction
+ * of a conversion, callers use swapUnits, which exchanges the two units and recalculates by itself.
  */
 package com.garlano.calculator_kotlin.viewModel
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Exchanges sourceUnit and targetUnit, then recalculates. inputValue is kept, so "5 km in
+     * miles" becomes "5 miles in km".
+     */
+    fun swapUnits() {
+        // With only one unit chosen there is no conversion to reverse, so the selection stays as
+        // it is.
+        val previousSource = sourceUnit.value ?: return
+        val previousTarget = targetUnit.value ?: return
+        sourceUnit.value = previousTarget
+        targetUnit.value = previousSource
+        recalculateResult()
+    }
+
+    /**
      * Works from inputValue, not inputText. If either unit is unset, the input comes back
      * unrounded.
      */
